When a branch row is tapped before its data is in the local database, the list shows "Please wait..." and keeps trying again in the background for several seconds. Nothing stops those attempts. If the user taps a different branch meanwhile, both sets of attempts carry on, and the list can open the wrong branch or two detail screens. If the user leaves the list, a late attempt can still pop up details over another screen. A pending attempt should be dropped when a newer row is tapped or the list stops being in the foreground. Only the row tapped last should ever open.

Today `onListItemClick` reads the tapped row through a fresh adapter and passes the cursor to `startAgentDetails`. When the cursor is empty and `count` is below 5, that method shows "Please wait..." and posts an anonymous `Runnable` to `handler` with a delay of `count * 1000`. The runnable reads the same position again and calls `startAgentDetails` with `count + 1`, so one tap can leave a chain of delayed callbacks that lasts about ten seconds. No reference to the posted runnable is kept. Nothing in the code takes it back off the handler, and neither a new tap nor the fragment going away stops the chain.

This causes two visible problems. First, say row 2 is tapped with an empty cursor and its retry is waiting, and then the user taps row 5, which also comes back empty. Now two independent chains run against the same `handler`. Whichever cursor fills first calls `getNavigator().onAgentDetails`, and the other chain can still succeed a moment later. The user can end up on the branch they tapped first, or with two detail screens stacked. Second, if the user backs out or switches away while a retry waits, the runnable still fires later. It can open details over an unrelated screen, or call `getActivity()` after the fragment has lost its activity.

The behaviour I want is that at most one retry is ever waiting, and that it belongs to the row tapped last. I will keep the waiting runnable in a field, `pendingDetailsRetry`, and add a small helper that removes it from `handler` with `removeCallbacks` and clears the field. `onListItemClick` calls the helper before it reads the new row, so a newer tap replaces any older chain. An `onPause` override calls it too, so nothing waits while the list is not in the foreground. Inside the runnable, the first thing `run()` does is set the field back to null. If that attempt posts the next retry, the recursive `startAgentDetails` call stores the new runnable, so the field always points at the one callback still queued.

I considered `handler.removeCallbacksAndMessages(null)` instead of tracking the runnable. It would work today, because this handler is only used for these retries. But it would silently clear anything else posted to the same `Handler` later. Removing one known runnable is narrower and says what it means. I also considered checking `isAdded()` inside `run()`. That would cover leaving the screen but not the two-taps race, and the dead callbacks would still sit on the queue. Cancelling at the source covers both cases with one mechanism.

I put the cancel in `onPause` rather than `onDestroyView` or `onDetach`. Pause comes first in every teardown path, and opening details after the user has already moved on is exactly what should not happen. A retry cancelled this way is not resumed on `onResume`. A user who comes back to the list taps again, which starts a fresh chain from count 0. After a cancel neither the failure toast nor a details screen appears, which seems right because the user has already acted. The override calls `super.onPause()` after cancelling. `AbstractListFragment` probably does not make `onPause` final, but that still has to be checked.

The retry count, the delays, the toast texts and the success path all stay as they are. A tap whose cursor is already filled goes straight to `onAgentDetails` just as before. The only added work on that path is a cheap cancel that finds nothing waiting. Rows with id -1 still skip all of this, because the cancel sits inside the `id != -1L` branch. A tap on such a row therefore does not disturb a retry that is already waiting for a real row.

Here is a concrete case. Row 2 is tapped at t=0 with an empty cursor. The count-0 retry runs at once, finds the cursor still empty, and posts the count-1 retry for t≈1000. Row 5 is tapped at t≈500. Today both chains continue, and if both rows fill by t≈1000, both open details one after the other. With the new lines, the tap on row 5 removes row 2's queued runnable, and only row 5's chain is left. In a second case, row 3 is tapped empty and the user presses back at t≈300. Today the retry for t≈1000 still runs. With the new lines `onPause` removes it and nothing fires.

A test should tap one position whose cursor stays empty, then tap another whose cursor fills on the first retry. It should assert that the navigator opens details once, and only for the second row's `branchId`. A second test should tap an empty row, pause the fragment, advance the handler's clock past ten seconds, and assert that no details open and no further reads happen.

@@ -39,6 +39,8 @@
 
 	private AgentLoaderCallback callback;
 	private Handler handler = new Handler();
+	// The delayed retry of startAgentDetails that has not run yet, or null when none is waiting.
+	private Runnable pendingDetailsRetry;
 
 	@Override
 	public void onResume() {
@@ -57,6 +59,9 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Rows whose id is -1 are ignored.
 		if (id != -1L) {
+			// A newer tap replaces any retry still waiting for an earlier row, so only the row
+			// tapped last can open the details.
+			cancelPendingDetailsRetry();
 			getListView().setItemChecked(position, true);
 			// getNewAdapter builds a new adapter over a fresh database cursor on every call, so
 			// this reads the row from current database contents; the cursor is closed once
@@ -79,16 +84,20 @@
 			((FrameworkApplication) getActivity().getApplicationContext()).getNavigator().onAgentDetails(getActivity(), agentId);
 		} else if (count < 5) {
 			Toast.makeText(getActivity(), "Please wait...", Toast.LENGTH_SHORT).show();
-			handler.postDelayed(new Runnable() {	
+			pendingDetailsRetry = new Runnable() {	
 				@Override
 				public void run() {
+					// This retry is running now; the call below stores the next one if it posts
+					// another.
+					pendingDetailsRetry = null;
 					// Each retry reads the same position again through a brand new adapter and
 					// cursor.
 					Cursor retry = (Cursor) getNewAdapter().getItem(position);
 					startAgentDetails(retry, position, id, count + 1);
 					retry.close();
 				}
-			}, count * 1000);
+			};
+			handler.postDelayed(pendingDetailsRetry, count * 1000);
 		} else {
 			Toast.makeText(getActivity(), "Unable to retrieve Agent details", Toast.LENGTH_SHORT).show();
 		}
@@ -113,6 +122,24 @@
 
 		});	
 	}
+	@Override
+	public void onPause() {
+		// A retry left waiting would open the details over whatever screen is showing by then,
+		// or run after the fragment has lost its activity.
+		cancelPendingDetailsRetry();
+		super.onPause();
+	}
+
+	/**
+	 * Drops the delayed details retry, if one is waiting, so that it never runs.
+	 */
+	private void cancelPendingDetailsRetry() {
+		if (pendingDetailsRetry != null) {
+			handler.removeCallbacks(pendingDetailsRetry);
+			pendingDetailsRetry = null;
+		}
+	}
+
 	@Override
 	protected AgentListAdapter getNewAdapter() {
 		// Passes the record total from the most recent load, so onLoadFinished must set
